When authentication of the signature key pair fails, the run reports only the error. The state it emits does not carry the signature, so a single failed prompt forces the collector to start key pair setup from the beginning. Let whoever constructs the use case set how many authentication attempts a run allows. While attempts remain, a failure should report its error and ask for authentication of the same signature again. The last allowed failure, and any failure after a success, should report only the error. The default must behave as today, and a limit below one should be rejected on construction.

The use case hands out the SDK signature with `needAuthenticate` set and then waits on `signatureState` for the outcome, as its header comment describes. Each non-Idle result is mapped to exactly one state. A `KeyUpdateSuccess` becomes a state with the new signature, and a `Failure` goes to `errorResult`, which fills in nothing but `errors`. The collector therefore learns what went wrong, but the state it receives no longer contains the signature it was asked to authenticate.

That is awkward because the run itself is not over after a failure. The stream is a filtered and mapped `signatureState`, so it keeps listening, and a later success would still come through. What is missing is a state that tells the collector to prompt again and gives it the signature to prompt with. Without one, the collector either has to remember the earlier state or call `createKeyPair` again, which goes back to the repository for something the run already holds.

I want the number of attempts to be a constructor parameter, `maxAuthenticationAttempts`, with a default of 1. The Koin module builds the class as `EvreZaSignatureUC(get())`, so a trailing parameter with a default keeps that call compiling. With one attempt, the first failure is also the last, so it still goes to `errorResult`. Putting the option on `createKeyPair` would be the other obvious choice, but that function overrides a member of `KeyPairUseCase`, and the interface and probably its other users would have to change too.

The count has to belong to a run, not to the instance, otherwise failures in one run would use up the attempts of the next. `buildSignatureStream` is called inside `flatMapLatest` each time an aggregator arrives without sources, so a local `attemptsLeft` there starts afresh for each waiting phase. The mapping handles results one after another, so a plain local variable is enough.

The retry state needs the signature from `aggregator.sdkSource.data`, which is only in scope in `createKeyPair`. I pass `buildSignatureStream` a function that turns the error into the retry state, so the stream decides when to ask again and the caller decides what to ask with. Fetching fresh keys before each retry would be an alternative, but it would call the repository again and might create another pair when creation is requested. Reusing the signature assumes it is still usable after a failed prompt. That is probably so for an ordinary failed authentication, but it should be checked on a device.

Take a run with the default limit and a `Failure` carrying an exception `e`. Today the collector gets a state whose `errors` holds one `Resource.Error` with `e`, and no signature is passed to that state. Under the new code `attemptsLeft` drops from 1 to 0, so the same `errorResult(e)` is emitted. With a limit of 3, the first failure drops the count to 2 and the second drops it to 1, and both emit the SDK signature with `needAuthenticate = true` together with the error. The third failure drops the count to 0 and emits the plain error state.

Success needs its own rule. The stream keeps listening after a `KeyUpdateSuccess`, so with attempts left over, a later failure would ask the collector to authenticate the old signature although the key has already been updated. Setting `attemptsLeft` to 0 on success prevents that, and a late failure is then reported as a plain error, as it is now. Once the count is at or below zero, further failures keep producing plain errors, so no extra guard is needed around the decrement. A limit of 0 or less makes no sense, because the first prompt always happens, so the constructor rejects it with `require`.

The retry state and the final error state should describe the error in the same way, with `DataSource2.UseCase()` as the source. I move the construction of that list into a small `useCaseErrors` helper that both use, which leaves what `errorResult` returns unchanged. A collector that opts in to more attempts will see `errors` and `needAuthenticate` set in one state. If it handles errors first and ignores the rest, it will not prompt again, so that collector should be checked before the limit is raised.

A test should push results through `onKeyPairResult` and compare the emitted states. With the default limit, one failure must give only the error. With a limit of 3, two failures must each repeat the signature with `needAuthenticate` and their own error, and the third must give only the error. It should also cover a success after one failure, a failure following that success, a second run starting with a full count, and an `IllegalArgumentException` for a limit of 0.

@@ -3,7 +3,8 @@
  * for the signature keys and emits the aggregator's collected sources as errors if it has any.
  * Otherwise it emits the SDK signature with needAuthenticate set, then waits on signatureState,
  * which onKeyPairResult fills from outside. Each non-Idle result becomes one state, and the holder
- * is reset to Idle.
+ * is reset to Idle. While the run has authentication attempts left, the state for a failure also
+ * carries the SDK signature with needAuthenticate set, so the collector can prompt again.
  */
 package oneapp.usecases.evreza
 
@@ -27,36 +28,62 @@
  * Loads (or creates) the signature key pair through the repository, emits the
  * signature that needs authentication and then waits for the result reported
  * back through [onKeyPairResult].
+ *
+ * @param maxAuthenticationAttempts how many times one run may ask for authentication, counting
+ * the first request. A failure asks again until this limit is reached; the failure that reaches
+ * it is reported as an error only.
  */
 class EvreZaSignatureUC(
     private val evreZaRepository: EvreZaService,
+    private val maxAuthenticationAttempts: Int = 1,
 ) : KeyPairUseCase {
+
+    init {
+        require(maxAuthenticationAttempts >= 1) {
+            "maxAuthenticationAttempts must be at least 1, but was $maxAuthenticationAttempts"
+        }
+    }
 
     /** Latest result pushed through [onKeyPairResult]; reset to Idle once consumed. */
     private val signatureState = MutableStateFlow<DKSignatureResult>(DKSignatureResult.Idle)
 
-    private fun buildSignatureStream(): Flow<PairingKeyState> =
-        signatureState.filter { it != DKSignatureResult.Idle }.map {
+    /** [retryState] builds the state for a failure after which authentication is asked for again. */
+    private fun buildSignatureStream(
+        retryState: (Throwable) -> EvreZaSignatureUCState,
+    ): Flow<PairingKeyState> {
+        // Local, so every run starts with the full number of attempts.
+        var attemptsLeft = maxAuthenticationAttempts
+
+        return signatureState.filter { it != DKSignatureResult.Idle }.map {
             // Resetting here lets an equal result pushed later still be emitted, since a StateFlow
             // skips values equal to its current one. The filter drops the Idle emission this
             // causes.
             signatureState.value = DKSignatureResult.Idle
             when (it) {
-                is DKSignatureResult.KeyUpdateSuccess -> EvreZaSignatureUCState(
-                    signature = it.signature,
-                )
+                is DKSignatureResult.KeyUpdateSuccess -> {
+                    // The key is updated, so a later failure must not ask to authenticate again.
+                    attemptsLeft = 0
+                    EvreZaSignatureUCState(signature = it.signature)
+                }
 
-                is DKSignatureResult.Failure -> errorResult(it.throwable)
+                is DKSignatureResult.Failure -> {
+                    attemptsLeft--
+                    if (attemptsLeft > 0) retryState(it.throwable) else errorResult(it.throwable)
+                }
 
                 // Idle never gets here because of the filter; the branch keeps the when
                 // exhaustive.
                 DKSignatureResult.Idle -> EvreZaSignatureUCState()
             }
         }
+    }
+
+    private fun useCaseErrors(error: Throwable): List<Resource.Error<Nothing>> =
+        listOf(Resource.Error<Nothing>(error, DataSource2.UseCase()))
 
     private fun errorResult(error: Throwable): EvreZaSignatureUCState =
         EvreZaSignatureUCState(
-            errors = listOf(Resource.Error<Nothing>(error, DataSource2.UseCase())),
+            errors = useCaseErrors(error),
         )
 
     override fun createKeyPair(needToCreateSignKeyPair: Boolean): Flow<PairingKeyState> = runFlow(
@@ -69,7 +96,14 @@
             .flatMapLatest { aggregator ->
                 if (aggregator.hasSources()) {
                     flowOf(EvreZaSignatureUCState(errors = aggregator.collectSources()))
-                } else buildSignatureStream().onStart {
+                } else buildSignatureStream { error ->
+                    // Same signature as in the first request, with the reason it is asked again.
+                    EvreZaSignatureUCState(
+                        signature = aggregator.sdkSource.data,
+                        needAuthenticate = true,
+                        errors = useCaseErrors(error),
+                    )
+                }.onStart {
                     // Emitted before signatureState is collected, so the signature to authenticate
                     // reaches the collector first.
                     emit(
